The card generator grid uses template ids as item keys, and built-in and saved templates share that one grid. If an id occurs twice, either within a section or once in each, the lazy grid rejects the duplicate key and the whole screen fails because of one bad template. Repeated ids should be tolerated: every template passed in for a displayed section should still appear, in its usual place and order, with its usual actions. Templates whose id is unique should keep being keyed by that id, so nothing changes for healthy data.

Both template sections key their items with the template id alone: the built-in items use it.id, and so do the saved ones. The comment above the built-in items states the consequence plainly: the two lists share one grid, an id must be unique across both, and duplicate keys are rejected by the lazy grid. So the code knows the requirement, writes it down, and does nothing when it is not met.

The cause is that uniqueness is assumed of data this builder does not control. It receives two separate lists of CardTemplate, and nothing in these lines compares them. A saved template may well be derived from a built-in one, or come from a file someone imported, and either route could probably produce a repeated id. I still have to check where ids are assigned, but the grid should not depend on the answer.

The failure is out of proportion to the fault. One repeated id is a small defect in the data, yet the rejection is an exception raised while the grid is laid out, so it takes the header, the search bar and every healthy template with it. The user then has no way to reach the offending template and delete it. It can also look erratic, because the clash probably only shows once both items are composed at the same time, for instance after scrolling.

Take a built-in list with the ids classic and modern, and a saved list with mine and classic. Under the present lines the keys are classic, modern, mine, classic, and the last one is a duplicate that the grid refuses. Under the new lines the built-in keys are classic and modern, and the saved keys are mine and classic#2. All four are distinct, so all four templates can be drawn.

The most obvious remedy is a prefix per section, one for built-in and one for saved. I decide against it because it only separates the sections from each other. Two saved templates with the same id would still collide, and saved data is where I expect trouble most. It would also change the key of every template, including the healthy ones, when only the repeats need anything different.

Dropping repeats with a distinct-by-id call is another short answer, but it hides a template the user has saved and gives no sign of it. Throwing a clearer exception would help a developer and still leave the user without a screen. Leaving out the keys altogether would fall back to positions, and then item state would no longer follow a template when the list changes. Keeping the id for the first holder and giving later ones a numbered key avoids all three drawbacks.

The keys for both lists are therefore worked out together, once, at the top of the builder, by uniqueTemplateKeys. It walks the sections in grid order, built-in first, so a saved template that repeats a built-in id is the one that receives the replacement. It looks at both lists even if one section is not displayed, so that hiding a section does not by itself rename the keys in the other.

A numbered key can itself clash with a real id, and that has to be handled or the fix merely moves the problem. So all ids are reserved before any replacement is chosen. With saved ids a, a and a#2 and no built-ins, the present keys repeat a. The new ones are a, a#3 and a#2: the second template skips number 2 because a later template really has that id, and that later template keeps its own. The chosen replacement is reserved as well, so a third a would move on to a#4.

The items calls have to become itemsIndexed, because a key now depends on where the template stands and not only on its id. Each key list is built from the very list that is handed to the grid, so the positions line up. An empty list yields an empty key list, which is harmless. The item content still receives the template and passes the same arguments on, so preview, editing, export and, for saved items, deletion are wired as before. The import changes with the calls.

One limit is worth accepting knowingly. If the first holder of an id leaves the incoming lists, say because a search no longer matches it, the remaining one becomes the first and takes the plain id as its key. State remembered inside that item may then reset or carry over from the other. That only concerns repeated ids, and it is far milder than losing the screen. Making it fully stable would need something besides the id to tell the two apart, and I see nothing here I could rely on for that.

I also leave alone anything that treats the id as an identity elsewhere. selectedTemplateId is a plain id, so two templates sharing it are probably both marked as selected, and deleting one of them may affect the other depending on how the view model looks it up. That deserves a check, but it lies outside the builder's job of getting the items onto the grid. The key type stays Any, which is what the grid's key parameter accepts, and the replacements are strings, so they can be saved with the grid's state. The extra work is one pass to reserve ids and one to assign keys, plus a short search per repeat, each time the builder runs; for a list of card templates that is fine.

Tests should pin down the four cases that matter: unique ids give exactly the ids as keys, a repeat across the sections gives the saved template the replacement, a repeat within one section gives distinct keys, and an existing a#2 keeps its own key. A composition test with a repeated id, asserting that both templates are displayed, would guard the behaviour the user sees. The comments also need to follow, since the present one declares unique ids a requirement, and that stops being true.

@@ -4,7 +4,9 @@
  * are already filtered, and this builder only reads activeFilter.value to decide which sections to
  * emit. The MutableState holders are passed down unchanged so the child composables can write
  * search, filter, dialog, preview, export and delete state. The sections are decided from the
- * values read each time this builder runs.
+ * values read each time this builder runs. Template ids may repeat, within one section or across
+ * both: every template is still emitted, and repeats get a grid key of their own, because the
+ * lazy grid rejects duplicate keys and the whole screen would fail with it.
  */
 package ui.cardgenerator
 
@@ -13,7 +15,7 @@
 import androidx.activity.result.ActivityResultLauncher
 import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyGridScope
-import androidx.compose.foundation.lazy.grid.items
+import androidx.compose.foundation.lazy.grid.itemsIndexed
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.navigation.NavController
@@ -25,6 +27,10 @@
 /**
  * Builds the grid items for the card generator LazyGrid:
  * header, search bar, built-in and saved template sections and the empty state.
+ *
+ * [filteredBuiltIn] and [filteredSaved] do not have to hold unique ids. A template whose id was
+ * already used by an earlier one is emitted under a replacement key, so a repeated id does not
+ * stop the grid from being drawn.
  */
 internal fun LazyGridScope.buildCardGridItems(
     // ── content lists ──
@@ -57,6 +63,11 @@
     showShareToolDialog: MutableState<Boolean>,
     deletingTemplate: MutableState<CardTemplate?>
 ) {
+    // ── Grid keys ───────────────────────────────────────────────
+    // Both lists are keyed together, even if one section is hidden, so that a repeat is noticed
+    // across the sections and hiding one of them does not rename the keys of the other.
+    val (builtInKeys, savedKeys) = uniqueTemplateKeys(filteredBuiltIn, filteredSaved)
+
     // ── Header ──────────────────────────────────────────────────
     item(span = { GridItemSpan(maxLineSpan) }) {
         // The header gets the pending users and the general export launcher, and it receives
@@ -81,9 +92,12 @@
         item(span = { GridItemSpan(maxLineSpan) }) {
             BuiltInSectionHeader(filteredBuiltIn)
         }
-        // Keys are template ids, and built-in and saved items share one grid, so an id must be
-        // unique across both lists; duplicate keys are rejected by the lazy grid.
-        items(filteredBuiltIn, key = { it.id }) { template ->
+        // Built-in and saved items share one grid, and duplicate keys are rejected by the lazy
+        // grid, so the keys are the template ids with any repeats across both lists replaced.
+        itemsIndexed(
+            filteredBuiltIn,
+            key = { index, _ -> builtInKeys[index] }
+        ) { _, template ->
             BuiltInTemplateItem(
                 template, selectedTemplateId, viewModel, navController, scope, context, notificationQueue,
                 previewTemplate, editingTemplate, templateExportLauncher, exportingTemplateId,
@@ -101,7 +115,12 @@
         }
         // Saved items are the only ones handed deletingTemplate, so deletion can be started only
         // from this section.
-        items(filteredSaved, key = { it.id }) { template ->
+        // The first template to carry an id keeps it as its key, and built-ins come first, so a
+        // saved template that repeats a built-in id is the one that gets the replacement.
+        itemsIndexed(
+            filteredSaved,
+            key = { index, _ -> savedKeys[index] }
+        ) { _, template ->
             SavedTemplateItem(
                 template, selectedTemplateId, viewModel, navController, scope, context, notificationQueue,
                 previewTemplate, editingTemplate, templateExportLauncher, exportingTemplateId,
@@ -119,3 +138,44 @@
         }
     }
 }
+
+/**
+ * Gives every template of the given [sections] a key that is unique across all of them.
+ *
+ * The first template to carry an id is keyed by that id itself. Each later one with the same id is
+ * keyed by the id and a number, "id#2", "id#3" and so on, skipping any that is already taken. The
+ * result holds one list per section, in the order given, with each key at its template's position.
+ */
+private fun uniqueTemplateKeys(vararg sections: List<CardTemplate>): List<List<Any>> {
+    // Every id is reserved before the first replacement is made, so that a replacement key cannot
+    // take the id of a template further down the grid.
+    val reservedKeys = HashSet<Any>()
+    for (section in sections) {
+        section.mapTo(reservedKeys) { it.id }
+    }
+
+    val usedIds = HashSet<Any>()
+    return sections.map { section ->
+        section.map { template ->
+            if (usedIds.add(template.id)) {
+                template.id
+            } else {
+                replacementKey(template.id, reservedKeys)
+            }
+        }
+    }
+}
+
+/**
+ * Finds the first numbered key for a repeated [id] that is not in [reservedKeys] and reserves it.
+ * The search starts at 2, because the first template with the id counts as number one.
+ */
+private fun replacementKey(id: Any, reservedKeys: MutableSet<Any>): Any {
+    var number = 2
+    var key = "$id#$number"
+    while (!reservedKeys.add(key)) {
+        number++
+        key = "$id#$number"
+    }
+    return key
+}
